The list adapter only works out which row is checked while it binds rows. Until the matching row has been drawn, its selected position reads -1, so a caller cannot scroll to the current choice or read it beforehand. Each bound row also re-reads the stored value. The check mark can also end up in an inconsistent place: if the stored value changes, the mark moves only when the new row happens to be rebound, and it stays on the old row if nothing matches any more. The adapter should know the checked row as soon as it is built. Callers should be able to ask for that row's position or item, and tell the adapter to pick up a changed value and redraw.

Right now `selectedPosition` starts at -1 and only `getView` ever writes it. For each row being bound, `getView` compares `item.key` with `AppUtils.getSelectedValue(this.context)`. On a match it stores that position, and then it checks the box only when `selectedPosition == position`. So the answer to "which row is checked" is a side effect of drawing, and it depends on which rows the list has asked for and in what order.

Take items with keys "a", "b", "c" and a stored value of "b". Right after the constructor, `selectedPosition` is -1. Someone who wants to scroll the dialog's list to the current choice, or read which item is current, gets nothing useful until row 1 has been bound. Now say the stored value later becomes "c". A rebind of row 2 moves the mark there, but if row 2 is off screen, row 1 keeps its check on any rebind. If the value becomes a key that is not in the list at all, no bound row ever matches and the old position stays checked for good. The field's own comment admits this staleness. On top of that, every row bind does a fresh lookup of the stored value, which is wasted work since the value is the same for the whole list.

What I want is for the checked row to be resolved up front and then kept as plain state. I'll add a private `findSelectedPosition` that reads the stored value once and walks `items`, returning the matching index or -1. The constructor calls it after the other fields are assigned. A public `refreshSelection` calls it again and then `notifyDataSetChanged`, so the rows redraw against the new position. Two read accessors go alongside: `getSelectedPosition` and `getSelectedItem`. The second returns the `GalleryItem` at that position, or null when nothing is checked. The field stays public and keeps its name, because another class could be reading it.

With the lookup in place, `getView` no longer needs to consult the stored value at all. I drop the per-bind comparison and let the existing two-branch `setChecked` use the field directly. That two-branch form still matters, because recycled rows arrive in whatever check state they last had, so its comment stays accurate.

Another option would be to keep the per-bind lookup and only add the up-front scan. But then two code paths would write the same field with different timing, and the "last bound row wins" behaviour would keep overriding the explicit state. Keeping one source of truth is simpler to reason about. The cost is a visible behaviour change: a stored value that changes after construction no longer moves the check mark on its own. The caller has to call `refreshSelection`. The task says so, and the field comment will say so too.

On duplicate keys, binding order used to decide, and with rows bound top to bottom the last match won. I keep that by not breaking out of the loop early, so the last matching index is the one kept. The scan reads the stored value into a local of type `Object` once and calls `key.equals` on it. If the stored value is null, `equals` returns false for every row, and the result is -1 just as before. `getSelectedItem` bounds-checks against `items.size()`, so a position that no longer fits the list returns null rather than throwing.

Working the example through the new lines: keys "a", "b", "c" with stored "b" gives `selectedPosition` 1 immediately after construction. `getSelectedItem` returns the second item, and binding row 1 checks it while rows 0 and 2 stay unchecked. After the stored value changes to "c" and `refreshSelection` runs, the position becomes 2 and the redraw moves the mark. If the value changes to "z", the position becomes -1 and every row clears. The one existing caller builds the adapter with a launcher, a list of apps and `true`, and hands it to an alert dialog. That construction compiles and renders exactly as before, because the initial scan reaches the same row the binding would have.

A test should pin down four things. `getSelectedPosition` is correct before any `getView` call. Duplicate keys resolve to the last index. A null or unmatched stored value yields -1 and a null `getSelectedItem`. `refreshSelection` moves the check to the newly stored key, and binding a row no longer changes `selectedPosition`.

@@ -24,8 +24,9 @@
     public final boolean lightText;
     public final LayoutInflater inflater;
     /**
-     * -1 means no row is checked; only getView sets it, so it stays on the last matching row bound
-     * even if the stored value later changes.
+     * Position of the checked row, or -1 when no row's key equals the stored value. It is resolved
+     * when the adapter is built and again by refreshSelection, never while rows are bound, so a
+     * change to the stored value shows only after refreshSelection is called.
      */
     public int selectedPosition = -1;
 
@@ -35,6 +36,7 @@
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        this.selectedPosition = findSelectedPosition();
     }
 
     public int getCount() {
@@ -50,6 +52,30 @@
      */
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the checked row's position, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the checked row's item, or null when no row is checked.
+     */
+    public GalleryItem getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size())
+            return null;
+        return (GalleryItem) this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Reads the stored value again and redraws the rows so the check mark follows it.
+     */
+    public void refreshSelection() {
+        this.selectedPosition = findSelectedPosition();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +96,7 @@
         holder.icon.setImageDrawable(item.icon);
         holder.label.setText(item.title);
         holder.label.setTextColor(this.lightText ? Color.WHITE : Color.BLACK);
-        // The row whose key matches the stored value becomes the checked one.
-        if (item.key.equals(AppUtils.getSelectedValue(this.context)))
-            this.selectedPosition = position;
+        // The checked row is resolved up front and by refreshSelection, not while binding.
         // Both branches set the checkbox, since a recycled row may arrive checked from another
         // position.
         if (this.selectedPosition == position)
@@ -81,4 +105,19 @@
             holder.checkBox.setChecked(false);
         return convertView;
     }
+
+    /**
+     * Scans the items for the one whose key equals the stored value; when several match, the last
+     * one wins.
+     */
+    private int findSelectedPosition() {
+        Object selectedValue = AppUtils.getSelectedValue(this.context);
+        int found = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            GalleryItem item = (GalleryItem) this.items.get(i);
+            if (item.key.equals(selectedValue))
+                found = i;
+        }
+        return found;
+    }
 }
